The marketing tools menu hides failures to load its counts. If the request fails or the answer cannot be read, each summary label keeps whatever it said before, so an outdated number can pass for a current one. A tool missing from a readable answer also keeps its old text. When loading fails, every label should read "获取失败，点击重试", and tapping that label should load the counts again without leaving the screen. A tool the answer leaves out should show "无". Otherwise, rows should open their tools and counts should read as they do today.

The screen asks for its counts in onResume, and the response handler writes each summary label as it walks the entries of the answer. That works when everything goes well. Every other outcome ends in silence: onError only calls dismissDialog, and the catch block around the parsing only prints the stack trace. The user sees the progress dialog go away and labels that look settled.

The consequence is worst on the path this screen is built for. The request sits in onResume so that counts refresh when the user comes back from a tool screen, which is exactly when a count is likely to have changed. If that refresh fails, the old number stays on display with nothing to mark it as old. On a first visit the labels simply keep the text they started with, which says just as little about what happened.

A second gap has the same root. Labels are touched only from inside the loop, by an entry whose type matches, so a tool with no entry is never written at all. Suppose the first answer holds {"type":"FullSend","ongoingCount":2} and textView_value4 reads "2项进行中". If the next answer is {"data":[{"type":"MemberCard","ongoingCount":1}]}, the present code sets textView_value1 to "1项进行中" and leaves textView_value4 claiming two running activities.

I therefore want each finished request to decide all four labels, one way or another. The loop should only collect counts by type into a map, and the labels should be written once the whole list has been read. With the second answer above, the lookup for "FullSend" finds nothing and textView_value4 becomes "无", while textView_value1 still becomes "1项进行中".

Reading a missing entry as "无" is a judgement. The code already treats an entry without an ongoingCount as zero through Gson's int default, so extending that to an absent entry is consistent. The alternative, offering a retry on just that row, would probably loop forever if the server omits idle tools on purpose. The price is that a type the server renames would show as "无", which is worth remembering if those strings ever change.

An answer without a data array is a different matter. Today {} leaves datas.data null, the loop throws a NullPointerException and the catch swallows it. I keep that route into the catch, but the catch now puts the failure text on all four labels. An empty array is a valid answer, so {"data":[]} gives four times "无". I should still check with the server side that a shop with nothing running gets an empty array and not a missing one, because the two now look different to the user.

Collecting first also removes a half-finished state. If the array contains a null element after a good one, the present loop has already updated the first label by the time it throws, so fresh and stale text sit side by side. With the map, nothing is written until the loop completes, and such an answer counts as unreadable as a whole. That is a small change for a malformed answer, and I prefer it to a mix nobody can interpret.

Some details have to survive the move to a map. A repeated type still ends with its last value, since put replaces the earlier one. Unknown types are stored but never looked up, so they have no effect. An entry with no type lands under a null key, which HashMap accepts, so it stays as harmless as it is now. Zero still reads "无" and any other number still gets "项进行中" after it.

For the failure itself I considered a toast. It disappears after a moment and leaves the old numbers standing, which is the actual problem. Keeping the old count with a marker beside it is kinder to someone who only wants a rough idea, but after a visit to a tool screen that number is the least trustworthy one. Replacing the text is honest and needs no new view, so nothing in the layout has to change.

The label then has to be tappable, because otherwise the user must leave and return to trigger another load. The activity is already the click listener for the rows and dispatches on view ids, so four more cases in onClick that start the same request fit its shape. To share it, the request moves out of onResume into a method of its own, and onResume calls that. The first display and every return therefore still load the counts as before.

Tapping needs care, since each label belongs to a row that opens a tool. Setting a click listener makes a TextView clickable, so in the failure state it consumes the tap and reloads. Once a count arrives the label must stop doing that, otherwise tapping the number would reload and no longer open the tool. Writing a count therefore also calls setClickable(false), after which Android passes the touch on to the parent. The rest of the row keeps opening its screen even while the label shows the failure.

While a retry is under way the failure text stays until the answer arrives, and the request keeps its last argument of true, which probably controls the progress dialog that dismissDialog closes. A quick second tap would at worst send the same GET again, so I see no need for a separate loading flag. If the retry fails too, the labels are given the same text and listener again, which changes nothing visible.

From outside, the screen is used as before. MainMyShopsActivity starts it with a plain Intent on the class, and neither the class name nor anything expected in the Intent changes. The URL, the HTTP method and the shop id stay the same, so the server sees an identical request, only sometimes one more of them when the user retries.

A test should pin down both directions of the change. An error after a successful load must turn "2项进行中" into "获取失败，点击重试" on all four labels, and {} must do the same. Tapping a label then must issue one request and open no tool screen, and after a good answer a tap in the same spot must open the tool again. Beyond that, I would cover the omitted type, the empty array and a repeated type where the last count wins.

@@ -5,7 +5,9 @@
  * onResume fetches the counts for StaticInfo.shopID each time the screen comes to the foreground,
  * so the counts are reloaded after the user comes back from one of the tool screens. The response
  * is mapped by Gson into Datas, and each entry's type string selects which summary label it
- * updates.
+ * updates. A tool without an entry counts as having nothing running. When the request fails or
+ * the response cannot be read, all four labels say so, and tapping one of them fetches the counts
+ * again.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -30,7 +32,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,9 @@
             textView_icon4, textView_icon5;
 
     /**
-     * Summary labels under each row, filled in by the onResume response: "无" for zero, otherwise
-     * the count followed by "项进行中".
+     * Summary labels under each row, filled in when a count request finishes: "无" for zero,
+     * otherwise the count followed by "项进行中". After a failed request they all show
+     * "获取失败，点击重试" and take clicks of their own until a later request succeeds.
      */
     private TextView textView_value1, textView_value2,
             textView_value4, textView_value5;
@@ -107,7 +112,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row opens its tool's screen, and clicks from any other view do nothing.
+        // Each row opens its tool's screen. A summary label is only clickable after a failed load,
+        // and then it reloads the counts. Clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.relativeLayout_tools1:
                 //会员卡
@@ -133,6 +139,14 @@
                 startActivity(intent5);
                 break;
 
+            case R.id.textView_value1:
+            case R.id.textView_value2:
+            case R.id.textView_value4:
+            case R.id.textView_value5:
+                //重新获取数量
+                loadToolsCount();
+                break;
+
             default:
                 break;
         }
@@ -141,7 +155,16 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate, so it runs on first display and again on every
-        // return. The shop id is turned into a string by appending "".
+        // return.
+        loadToolsCount();
+    }
+
+    /**
+     * Requests the running counts of all tools. Every finished request rewrites all four summary
+     * labels, either with the counts or with the failure text.
+     */
+    private void loadToolsCount() {
+        // The shop id is turned into a string by appending "".
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getToolsCount(StaticInfo.shopID + ""), new ResponseListener() {
             // Kept on the anonymous listener and replaced by each response that parses.
             Datas datas;
@@ -159,51 +182,62 @@
                     // Datas does not declare are ignored by Gson.
                     datas = gson.fromJson(resonseObj.toString(), new TypeToken<Datas>(){
                     }.getType());
+                    // The counts are collected first and shown only once the whole list has been
+                    // read, so the labels never mix new counts with old ones.
+                    Map<String, Integer> counts = new HashMap<String, Integer>();
                     // If "data" is absent, datas.data is null and this loop throws a
-                    // NullPointerException. The catch below swallows it, and every label keeps its
-                    // earlier text.
+                    // NullPointerException. The catch below then reports the load as failed.
                     for (Datas.Data data : datas.data) {
-                        // Entries whose type is none of the four strings are skipped, and a
-                        // repeated type overwrites the label again, so the last one wins. Example:
-                        // {"type":"FullSend","ongoingCount":2} sets textView_value4 to "2项进行中".
-                        if ("MemberCard".equals(data.type)) {
-                            // An entry with no ongoingCount key keeps Gson's int default of 0 and
-                            // so shows "无".
-                            if (data.ongoingCount == 0){
-                                textView_value1.setText("无");
-                            }else {
-                                textView_value1.setText(data.ongoingCount + "项进行中");
-                            }
-                        }else if ("CouponsOffset".equals(data.type)){
-                            if (data.ongoingCount == 0){
-                                textView_value2.setText("无");
-                            }else {
-                                textView_value2.setText(data.ongoingCount + "项进行中");
-                            }
-                        }else if ("FullSend".equals(data.type)){
-                            if (data.ongoingCount == 0){
-                                textView_value4.setText("无");
-                            }else {
-                                textView_value4.setText(data.ongoingCount + "项进行中");
-                            }
-                        }else if ("GoodsPriceDiscount".equals(data.type)){
-                            if (data.ongoingCount == 0){
-                                textView_value5.setText("无");
-                            }else {
-                                textView_value5.setText(data.ongoingCount + "项进行中");
-                            }
-                        }
+                        // A repeated type replaces the earlier count, so the last one wins. An
+                        // entry with no ongoingCount key keeps Gson's int default of 0.
+                        counts.put(data.type, data.ongoingCount);
                     }
+                    // Types other than these four are never looked up. Example:
+                    // {"type":"FullSend","ongoingCount":2} sets textView_value4 to "2项进行中".
+                    showOngoingCount(textView_value1, counts.get("MemberCard"));
+                    showOngoingCount(textView_value2, counts.get("CouponsOffset"));
+                    showOngoingCount(textView_value4, counts.get("FullSend"));
+                    showOngoingCount(textView_value5, counts.get("GoodsPriceDiscount"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, int requestFlag) {
                 dismissDialog();
+                showLoadFailed();
             }
         }, 0, true);
+    }
+
+    /**
+     * Writes one summary label. A null count means the response had no entry for the tool, which
+     * is shown like zero.
+     */
+    private void showOngoingCount(TextView label, Integer ongoingCount) {
+        if (ongoingCount == null || ongoingCount == 0) {
+            label.setText("无");
+        } else {
+            label.setText(ongoingCount + "项进行中");
+        }
+        // A label that is not clickable leaves the tap to its row, which opens the tool.
+        label.setClickable(false);
+    }
+
+    /**
+     * Replaces all summary labels with the failure text, because counts from an earlier request
+     * may be out of date, and lets a tap on any of them load the counts again.
+     */
+    private void showLoadFailed() {
+        TextView[] labels = {textView_value1, textView_value2,
+                textView_value4, textView_value5};
+        for (TextView label : labels) {
+            label.setText("获取失败，点击重试");
+            // This also makes the label clickable, so the tap does not reach the row.
+            label.setOnClickListener(this);
+        }
     }
 
     /**
